The VIP purchase screen forgets what the user has already done on it. Switching the payment method and then tapping another package puts the method back to that package's default, even when both methods are available. Every package tap also restarts the countdown at 30 minutes, and if the activity is recreated, the tapped package, the switched method and the countdown are all lost. Please make these three survive both package changes and recreation, so that users pay for what they picked, the way they picked it. Consent for Alipay subscriptions must still be asked for afresh each time.

The screen holds its purchase state in two fields, localVipPackagesBean and defaultPayWay. Neither separates what the user decided from what the package data suggests. setPayUI assigns defaultPayWay from packageBean.defaultSelected every time it runs, and it runs on every package tap. A switch made through clPay therefore lives only until the next tap.

A concrete case is two packages that both have alipayEnable and wechatEnable equal to 1 and both default to "wechat". The user taps clPay, defaultPayWay becomes "alipay" and the Alipay icon shows. The user then taps the second package, and today defaultPayWay is "wechat" again with the WeChat icon back. Since openVip reads that field, the payment probably starts with a method the user has just turned away from. The wanted result after the second tap is "alipay".

The countdown has the same flaw in another form. startCountdown always writes the full oneHourInMillis into the text and builds a timer of that length, and setPayUI calls it for each package with countdown text. Five minutes into a run, 1,500,000 ms remain, yet a tap on another such package shows 30, 00, 00. With the run tied to a fixed end time, the same tap shows 25, 00, 00 and carries on from there.

Recreation loses everything, because nothing is written to the instance state. The package request runs again, its success handler marks the recommended packages and fills the pay area from the last of them. For [A, B(recommend), C] with C tapped, the rebuilt screen shows B. I want it to show C, selected alone, with the payment method and countdown as they were.

My approach is to remember only explicit choices, kept apart from the derived values. chosenPayWay is null until clPay is used, and pickedPosition is -1 until a package is tapped. A user who has touched nothing then gets exactly the recommended package and its default method, including after recreation. Saving the current defaultPayWay instead would be simpler, but it would turn a package default into a preference and carry it over to packages with a different default.

The remembered method applies only where the package enables both methods, which is the same condition that shows imgChangeIcon. If the user has chosen "alipay" and taps a package that offers WeChat alone, the screen has to follow that package's default, since there is no switch to correct it with. I keep chosenPayWay untouched in that case, so going back to a package with both methods brings Alipay back. I also still read defaultSelected with the same non-null assertion before deciding, so a package without a default fails as it does today.

The icon, label, checkbox and agreement link are currently set in two places, setPayUI and the clPay listener, with the same branches written out twice. Adding a third source for the method on top of that invites them to drift apart. I move the drawing into one function, applyPayWay, which also becomes the only writer of defaultPayWay. Both callers then only decide which method to show.

Consent needs care, because this rewrite passes through it. Today the box is ticked and hidden for WeChat and for Alipay without a subscription, and unticked and visible for Alipay when isSubscribe is 1. applyPayWay computes that as a single condition with the same outcome, and a null package still counts as not being a subscription. I deliberately do not save the tick: after a tap, a switch or a recreation, the box for an Alipay subscription starts unticked, as it does now.

To find the package again after a reload, I need something that can be saved. I could store the whole bean, but the reloaded list contains new objects, and a saved copy could carry an outdated price into the payment. An index alone is fragile if the server returns a different list. I save the position together with the title and accept the pick only when the item at that position still has that title. Otherwise the recommended package wins, just as on a first visit.

For the countdown I store the end time on the SystemClock.elapsedRealtime scale. That clock keeps advancing while the device sleeps and is not affected by the user changing the wall clock. The remaining time is the deadline minus now, and anything outside 1 to oneHourInMillis starts a fresh run. This covers the initial zero, a deadline that passed while the activity was gone, and a value that makes no sense. A package without countdown text still hides the area and stops the timer, but the deadline stands, so a later package with countdown text picks up the same run.

When a run finishes, the timer starts another, and I keep that loop. The finish callback clears the deadline before calling startCountdown, so the new run gets the full length without depending on how exactly the callback lines up with the stored end time.

The timing of the restore matters. The package request is started from initRequestData, which the base activity probably calls during onCreate. If I read the bundle in onRestoreInstanceState, the result would depend on the response arriving later than that callback. Reading it in onCreate before calling super removes the question, since the fields are set before any setup begins. It also means that a second recreation before the packages arrive saves the same values again instead of losing them.

One alternative is to hold these values in VipViewModel. That handles rotation, but not the process being killed while the user is in another app, unless the view model also takes a saved state handle. The instance state covers both with four small values, and the choice belongs to this screen anyway. I leave the view model alone.

Tests should pin down the method and the consent state together. Switching to Alipay and tapping another package with both methods keeps Alipay; a package offering WeChat alone shows WeChat; an Alipay subscription always starts unticked. For recreation, C stays selected for [A, B(recommend), C], while a changed title at position 2 falls back to B. For the countdown, a tap midway must not raise the remaining time, and a deadline in the past must show 30, 00, 00.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP package purchase screen: it loads packages and user comments through the view model,
  * lets the user pick a package and a payment method, and hands the chosen package to
- * CommonPayActivity. The shared state is localVipPackagesBean and defaultPayWay, which setPayUI
- * and the clPay switch write and which startPay and openVip read. startPay checks, in order, that
+ * CommonPayActivity. The shared state is localVipPackagesBean, written by setPayUI, and
+ * defaultPayWay, written by applyPayWay; startPay and openVip read both. The tapped package, the
+ * switched payment method and the countdown deadline are kept apart from that state, so they
+ * survive package changes and recreation of the activity. startPay checks, in order, that
  * a package is loaded, that the user is logged in and that the agreement checkbox is ticked, and
  * shows a consent popup when it is not. Every exit goes through finishWithStartupResult. When the
  * launching intent carried a startup identity, that method starts MainActivity with an outcome
@@ -12,7 +14,9 @@
 
 import android.animation.AnimatorSet
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -61,7 +65,40 @@
      */
     private var localVipPackagesBean: VipPackagesBean? = null
 
+    /**
+     * Payment method the user switched to through clPay, or null while the user has not switched.
+     * It wins over the default of every package that enables both methods.
+     */
+    private var chosenPayWay: String? = null
+
+    /**
+     * Position and title of the package the user tapped. The position is -1 until the first tap, so
+     * a user who picked nothing keeps getting the recommended package.
+     */
+    private var pickedPosition = -1
+    private var pickedTitle = ""
+
+    /**
+     * End of the current countdown run on the SystemClock.elapsedRealtime scale; 0 means that no
+     * run has started yet.
+     */
+    private var countDownDeadline = 0L
+
     override val mViewModel: VipViewModel by viewModels()
+
+    /**
+     * The choices are read before super.onCreate, so they are in place before any view setup or
+     * package request can need them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chosenPayWay = savedInstanceState.getString(STATE_CHOSEN_PAY_WAY)
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1)
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE, "")
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * titleBarMarginTop pushes ivBack below the status bar, because the layout draws under
@@ -120,15 +157,17 @@
     }
 
     override fun initRequestData() {
-        // On success, every package whose recommend is true is marked selected, and the last of
-        // them becomes expect. For [A, B(recommend), C], only B is selected and B fills the pay
-        // area. When none is recommended, the first package is selected and shown.
+        // A package tapped before the activity was recreated is selected alone and shown again.
+        // Without such a pick, every package whose recommend is true is marked selected, and the
+        // last of them becomes expect. For [A, B(recommend), C], only B is selected and B fills the
+        // pay area. When none is recommended, the first package is selected and shown.
         launchAndCollect({ mViewModel.getVipPackages("android", "3") }) {
             setOnSuccess { it ->
-                var expect: VipPackagesBean? = null
+                val picked = findPickedPackage(it)
+                var expect: VipPackagesBean? = picked
                 it.forEach {
-                    it.select = it.recommend == true
-                    if (it.recommend == true) {
+                    it.select = if (picked == null) it.recommend == true else it === picked
+                    if (picked == null && it.recommend == true) {
                         expect = it
                     }
                 }
@@ -151,10 +190,18 @@
     }
 
     /**
-     * Records the package and sets up the countdown and payment area. WeChat, or Alipay without
-     * subscription, gets a pre-ticked hidden checkbox, so startPay goes straight to openVip. An
-     * Alipay subscription (isSubscribe == 1) gets an unticked visible checkbox and the
-     * subscription agreement link, which forces consent.
+     * Returns the package the user tapped earlier, or null when there was no tap or when the loaded
+     * list no longer has a package with the same title at that position.
+     */
+    private fun findPickedPackage(packages: List<VipPackagesBean>): VipPackagesBean? {
+        return packages.getOrNull(pickedPosition)?.takeIf {
+            it.type?.title.toString() == pickedTitle
+        }
+    }
+
+    /**
+     * Records the package, sets up the countdown and decides which payment method the package is
+     * shown with; applyPayWay then draws the payment area.
      */
     private fun setPayUI(packageBean: VipPackagesBean) {
         localVipPackagesBean = packageBean
@@ -166,37 +213,50 @@
             countDownTimer?.cancel()
         } else startCountdown()
 
-        //默认支付方式，微信和支付宝都可用时显示切换图标
-        defaultPayWay = packageBean.defaultSelected!!
+        //默认支付方式，微信和支付宝都可用时显示切换图标，并沿用用户切换过的支付方式
+        var payWay = packageBean.defaultSelected!!
         // The switch icon appears only when both methods are enabled; clPay toggles the method
-        // only while this icon is visible.
+        // only while this icon is visible. A package with a single method ignores the user's
+        // choice but does not clear it, so the choice returns with the next package that has both.
         if (packageBean.alipayEnable == 1 && packageBean.wechatEnable == 1) {
             mBinding.imgChangeIcon.visible()
+            payWay = chosenPayWay ?: payWay
         } else {
             mBinding.imgChangeIcon.gone()
         }
-
-        if (packageBean.defaultSelected == "wechat") {
-            mBinding.checkbox.isChecked = true
-            mBinding.checkbox.gone()
-            mBinding.agreementTip.text = "开通前确认"
+        applyPayWay(payWay)
+    }
+
+    /**
+     * Makes payWay the current payment method and draws it for the current package. WeChat, or
+     * Alipay without subscription, gets a pre-ticked hidden checkbox, so startPay goes straight to
+     * openVip. An Alipay subscription (isSubscribe == 1) gets an unticked visible checkbox and the
+     * subscription agreement link, which forces consent. The tick is never carried over from an
+     * earlier package, method or activity instance. A null package is treated as a
+     * non-subscription.
+     */
+    private fun applyPayWay(payWay: String) {
+        defaultPayWay = payWay
+        val isWechat = payWay == "wechat"
+        if (isWechat) {
             mBinding.imgPayIcon.load(R.drawable.icon_wx)
             mBinding.tvPayIcon.text = "微信支付"
-            mBinding.agreementTv2.gone()
         } else {
             mBinding.imgPayIcon.load(R.drawable.icon_zfb)
             mBinding.tvPayIcon.text = "支付宝支付"
-            if (packageBean.isSubscribe != 1) {
-                mBinding.agreementTip.text = "开通前确认"
-                mBinding.checkbox.isChecked = true
-                mBinding.checkbox.gone()
-                mBinding.agreementTv2.gone()
-            } else {
-                mBinding.checkbox.isChecked = false
-                mBinding.agreementTip.text = "请阅读并同意"
-                mBinding.checkbox.visible()
-                mBinding.agreementTv2.visible()
-            }
+        }
+
+        //只有支付宝连续订阅需要用户主动勾选同意
+        val needConsent = !isWechat && localVipPackagesBean?.isSubscribe == 1
+        mBinding.checkbox.isChecked = !needConsent
+        if (needConsent) {
+            mBinding.agreementTip.text = "请阅读并同意"
+            mBinding.checkbox.visible()
+            mBinding.agreementTv2.visible()
+        } else {
+            mBinding.agreementTip.text = "开通前确认"
+            mBinding.checkbox.gone()
+            mBinding.agreementTv2.gone()
         }
     }
 
@@ -221,6 +281,9 @@
         // The pay area is updated before reselection, so the tapped package becomes the one
         // startPay uses. With autoPay on, the tap also runs startPay.
         adapter.setOnItemClickListener { _, _, position ->
+            // Remembered so that a recreated activity can select the same package again.
+            pickedPosition = position
+            pickedTitle = adapter.items[position].type?.title.toString()
             setPayUI(adapter.items[position])
             adapter.items.forEachIndexed { index, vipPackagesBean ->
                 vipPackagesBean.select = index == position  // 只有被点击的那一项select为true
@@ -231,36 +294,13 @@
             }
         }
 
-        // Toggles between WeChat and Alipay for the current package and mirrors the branches of
-        // setPayUI. A null package is treated as a non-subscription.
+        // Toggles between WeChat and Alipay for the current package and remembers the result as
+        // the user's own choice, which setPayUI reuses for the packages tapped afterwards.
         clPay.setOnClickListener {
             if (mBinding.imgChangeIcon.visibility == View.VISIBLE) {
-                if (defaultPayWay == "wechat") {
-                    defaultPayWay = "alipay"
-                    mBinding.imgPayIcon.load(R.drawable.icon_zfb)
-                    mBinding.tvPayIcon.text = "支付宝支付"
-
-                    val packageBean = localVipPackagesBean
-                    if (packageBean == null || packageBean.isSubscribe != 1) {
-                        mBinding.agreementTip.text = "开通前确认"
-                        mBinding.checkbox.isChecked = true
-                        mBinding.checkbox.gone()
-                        mBinding.agreementTv2.gone()
-                    } else {
-                        mBinding.checkbox.isChecked = false
-                        mBinding.agreementTip.text = "请阅读并同意"
-                        mBinding.checkbox.visible()
-                        mBinding.agreementTv2.visible()
-                    }
-                } else {
-                    mBinding.agreementTip.text = "开通前确认"
-                    defaultPayWay = "wechat"
-                    mBinding.checkbox.isChecked = true
-                    mBinding.checkbox.gone()
-                    mBinding.imgPayIcon.load(R.drawable.icon_wx)
-                    mBinding.tvPayIcon.text = "微信支付"
-                    mBinding.agreementTv2.gone()
-                }
+                val payWay = if (defaultPayWay == "wechat") "alipay" else "wechat"
+                chosenPayWay = payWay
+                applyPayWay(payWay)
             }
         }
         // Same flow as onBackPressed: DISMISSED when a startup identity exists, otherwise status 4
@@ -307,7 +347,7 @@
      */
     private var mBtnbreathAnimSet: AnimatorSet? = null
 
-    //默认选择的支付方式
+    //当前使用的支付方式，只由applyPayWay写入
     private var defaultPayWay = ""
 
     //点击套餐是否自动发起支付
@@ -496,6 +536,18 @@
         }
     }
 
+    /**
+     * Saves only what the user did and the countdown deadline. The consent tick is left out on
+     * purpose, because applyPayWay asks for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PAY_WAY, chosenPayWay)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
     override fun onPause() {
         super.onPause()
         if (mBtnbreathAnimSet?.isStarted == true) {
@@ -587,23 +639,33 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * 开始倒计时
+     * 开始倒计时，如果上一轮还没有结束则继续上一轮
      */
     private fun startCountdown() {
-        // 设置初始时间并更新UI
-        updateTimerText(oneHourInMillis)
+        // The deadline outlives package changes and recreation. A missing, passed or implausible
+        // deadline starts a new full run.
+        val now = SystemClock.elapsedRealtime()
+        var remaining = countDownDeadline - now
+        if (remaining !in 1..oneHourInMillis) {
+            remaining = oneHourInMillis
+            countDownDeadline = now + remaining
+        }
+
+        // 设置剩余时间并更新UI
+        updateTimerText(remaining)
         mBinding.llCountDown.visible()
         countDownTimer?.cancel()
 
         // Any earlier timer is cancelled first, so repeated setPayUI calls never stack timers.
         // onFinish calls startCountdown again, so the countdown loops while the screen lives.
-        countDownTimer = object : CountDownTimer(oneHourInMillis, interval) {
+        countDownTimer = object : CountDownTimer(remaining, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimerText(millisUntilFinished)
             }
 
             override fun onFinish() {
-                //倒计时结束，重新开始倒计时
+                //倒计时结束，清除截止时间，重新开始倒计时
+                countDownDeadline = 0L
                 startCountdown()
             }
         }.start()
@@ -628,4 +690,12 @@
         mBinding.tvSecond.text = if (seconds < 10) "0$seconds" else seconds.toString()
         mBinding.tvMillisecond.text = if (milliseconds < 10) "0$milliseconds" else milliseconds.toString()
     }
+
+    private companion object {
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        const val STATE_CHOSEN_PAY_WAY = "state_chosen_pay_way"
+        const val STATE_PICKED_POSITION = "state_picked_position"
+        const val STATE_PICKED_TITLE = "state_picked_title"
+        const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
+    }
 }
